Some failed wallpaper-list loads leave an M2 tab stuck or with a page shown twice. If the response body is null, the tab is neither retried nor un-paused, so it probably never asks for more. If the body parses but a tab update then throws, the same page is requested and applied again. When network errors use up every retry, the tab is never told the load is finished.

Each load should end in one of three ways: its items are applied once, it is retried under the existing limit, or it gives up cleanly.

This listener receives the outcome of one list request for an M2 tab. There are two ways in. `onResponse` gets a body. `onErrorResponse` gets a network failure. Both have a retry rule: while `attempt` is below 2, the same `url`, `offset` and `refresh` go back through `doGetWpsmListLinkM2` with `attempt + 1`. Otherwise `paused` is cleared. Starting from attempt 0, that allows at most three requests.

I see three weak spots in how a request ends.

The first is a null body. `onResponse` calls `postRefresh` and `onLoadFinished`, then wraps everything else in `if (response != null)`. A null body skips all of it. There is no retry and no `paused = false`. The javadoc even says so: a null response leaves paused unchanged. The tab probably sets `paused` before it issues a request, to stop overlapping loads. If so, a single null body freezes paging for that tab.

The second is the scope of the try block. It covers the Gson parse and also every tab call that follows: `mainHandler.post`, `setupAds`, the `currentPage` increment, `clearItems`, `setItems` and the second post. The catch treats any exception as a bad body, and the existing comment says so. Suppose `setItems` has already run and the later `mainHandler.post(new GridUiTask(currentTab, 4))` throws. The catch then re-issues the same `url` and `offset`. The retry parses the same page and adds it again, and `currentPage` grows a second time.

The third is on the network path. The comment in `onErrorResponse` notes that `onLoadFinished` is never called there. That is harmless while a retry is pending, because the retry's own response will call it. But once the attempts run out, nothing follows. The tab probably keeps whatever loading state `onLoadFinished` would have ended.

My plan is to narrow the retry to the cases where no usable body arrived: a network error, a null body, or a body that fails to parse. All three will share one rule. I will add a private helper that posts a refresh and then applies the existing limit. While `attempt` is below 2 it re-issues the request with `attempt + 1` and the same `url`, `offset` and `refresh`. Otherwise it clears `paused`. It returns whether it re-issued the request. This replaces the two copies of the same check in the parse catch and in `onErrorResponse`, and the null case needs it too. Three call sites justify one helper.

In `onResponse`, the parse gets its own try. It assigns a `final ModaWpsmList` local inside the try. The catch calls the helper, prints the stack trace, and returns. Because the catch always returns, the local is definitely assigned after the try, so the compiler accepts it. The tab updates then run in a second try whose body I leave as it is. Its catch only posts a refresh and prints the trace. It does not retry, because the body was fine and asking again can only repeat the same page. `paused = false` moves after that second try, so it runs whenever the body parsed. The null case becomes an `else` branch that calls the helper.

I considered catching only Gson's `JsonParseException` around the parse, rather than `Exception`. That would let some other runtime failure during parsing escape to Volley's delivery thread, where before it was swallowed. Catching `Exception` keeps the file's existing error-handling style and needs no new import. For the same reason I keep a catch around the tab updates instead of letting those exceptions propagate. The old code never let a failure in those tab updates escape, and crashing the UI thread would be worse than a missing banner.

In `onErrorResponse`, the helper's result decides what happens next. If nothing was re-issued, the listener calls `currentTab.onLoadFinished()`, after `paused` has been cleared. With a retry pending, it still does not call it, since the retry reports its own outcome.

I checked the ordering inside each path. On the parse-failure path, the old order was postRefresh, then the retry or give-up, then `printStackTrace`, and that is kept. The network path still posts a refresh before deciding. The success path still calls `postRefresh` after the updates, so the tab sees the same calls in the same order as before. A body of empty text probably makes Gson return null rather than throw. That still reaches the `else if (currentTab.isListEmpty())` branch with its "No wallpapers found." message, and still clears `paused`, as before.

First example: `attempt` is 0 and the body is null. Today the tab gets postRefresh and onLoadFinished, and `paused` keeps whatever value it had. After the change it gets postRefresh, onLoadFinished, another postRefresh, and a new request with attempt 1 for the same url and offset. If bodies keep coming back null, the attempt-2 response clears `paused` instead of retrying.

Second example: `attempt` is 0 and the body parses to 12 items. `setItems` succeeds, then the final post throws. Today `currentPage` rises by 12, the same request goes out with attempt 1, the page is applied again, and `currentPage` ends 24 higher with the items shown twice. After the change `currentPage` rises by 12 once, the trace is printed, `paused` is cleared, and no request follows. Third example: three network errors in a row. Today the third error only clears `paused`. After the change it also calls `onLoadFinished`.

Six comments become false and need updating: the class header's summary of what retries, the `onResponse` javadoc's sentences about a null response and parse failures, the catch comment and the note before `paused = false` in `onResponse`, and the `onErrorResponse` javadoc and inline note about `onLoadFinished`. The comment saying every response, even a null one, triggers postRefresh and onLoadFinished stays true. Neither constructor changes, so both ways `NbelOkHttp` builds this listener still compile and behave the same. The public fields stay as they are.

Tests should cover four cases. A null body should lead to a re-issue at attempts 0 and 1, and to `paused` being cleared at attempt 2. A parse failure should keep the same three-request limit. A tab method that throws after `setItems` should cause no second call to `doGetWpsmListLinkM2` and should leave `paused` false. A network error at attempt 2 should clear `paused` and call `onLoadFinished` exactly once, while an error at attempt 0 or 1 should not call it.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of one wallpaper-list request for an M2 tab. A body is parsed with Gson into
- * a ModaWpsmList, whose items are added to the tab. A network error or a parse failure re-issues
- * the same request through doGetWpsmListLinkM2 with attempt + 1, so starting from attempt 0 at
- * most three requests are made. The tab's paused flag is cleared once a body parses or the retries
- * run out.
+ * a ModaWpsmList, whose items are added to the tab. A network error, a null body or a parse
+ * failure re-issues the same request through doGetWpsmListLinkM2 with attempt + 1, so starting
+ * from attempt 0 at most three requests are made. A body that parses is never requested again,
+ * even if applying it to the tab fails. The tab's paused flag is cleared once a body parses or the
+ * retries run out.
  */
 package top.sexy.beauty.wallpapers.belta;
 
@@ -37,8 +38,9 @@
     /**
      * currentPage grows by the item count, not by pages: 12 items add 12. clearItems runs before
      * setItems only for a refresh. View task 0 is posted only when no refresh is pending, and task
-     * 4 after the items are set. A null response stops after onLoadFinished and leaves paused
-     * unchanged. A parse failure retries while attempt is below 2, else clears paused.
+     * 4 after the items are set. A null response or a parse failure retries while attempt is
+     * below 2, else clears paused. A failure while applying a parsed body does not retry and
+     * still clears paused.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -51,8 +53,16 @@
         currentTab.postRefresh();
         currentTab.onLoadFinished();
         if (response != null) {
+            final ModaWpsmList modaWpsmList;
             try {
-                ModaWpsmList modaWpsmList = new Gson().fromJson(response, ModaWpsmList.class);
+                modaWpsmList = new Gson().fromJson(response, ModaWpsmList.class);
+            } catch (Exception e) {
+                // Only a body that cannot be parsed is asked for again.
+                retryOrGiveUp(currentTab);
+                e.printStackTrace();
+                return;
+            }
+            try {
 
                 // Needs both a positive count and a non-empty list. A count of 5 with an empty
                 // list falls through to the empty-list branch.
@@ -77,45 +87,50 @@
                 }
 
                 currentTab.postRefresh();
-                // Reached only when parsing and all the tab updates above finished without
-                // throwing.
-                currentTab.paused = false;
             } catch (Exception e) {
-                // Any exception in the try lands here and is handled like a bad body, including
-                // one thrown by the tab's own methods.
+                // The body parsed, so asking again would only apply the same page a second time
+                // and add its items twice.
                 currentTab.postRefresh();
-                int attempt = this.attempt;
-                final String url = this.url;
-                final int offset = this.offset;
-                // Attempts 0, 1 and 2 give three requests at most. Each retry reuses url, offset
-                // and refresh, so it repeats the same load.
-                if (attempt < 2 ) {
-                    this.http.doGetWpsmListLinkM2(tab, url, attempt + 1, offset, this.refresh);
-                } else {
-                    currentTab.paused = false;
-                }
                 e.printStackTrace();
             }
+            // Reached whenever the body parsed, even if a tab update above threw.
+            currentTab.paused = false;
+        } else {
+            // No body to apply: handled like one that does not parse.
+            retryOrGiveUp(currentTab);
         }
     }
 
     /**
-     * Retries while attempt is below 2, keeping refresh and offset; otherwise only clears paused.
+     * Retries while attempt is below 2, keeping refresh and offset; otherwise clears paused and
+     * tells the tab the load is finished.
      */
     @Override
     public final void onErrorResponse(VolleyError volleyError) {
         final BlapFragmentTabClassM2 currentTab = this.tab;
 
+        // Same retry limit as a bad body. onLoadFinished is called only once no request follows,
+        // since a retry reports its own outcome.
+        if (!retryOrGiveUp(currentTab)) {
+            currentTab.onLoadFinished();
+        }
+    }
+
+    /**
+     * Posts a refresh, then re-issues the same request with attempt + 1 while attempt is below 2.
+     * Attempts 0, 1 and 2 give three requests at most. Each retry reuses url, offset and refresh,
+     * so it repeats the same load. Once they run out, paused is cleared instead. Returns whether a
+     * request was re-issued.
+     */
+    private boolean retryOrGiveUp(BlapFragmentTabClassM2 currentTab) {
         currentTab.postRefresh();
-        int attempt = this.attempt;
-        final String url = this.url;
-        // Same retry limit as a parse failure, but on this path onLoadFinished is never called.
-        if ( attempt < 2) {
-            final int offset = this.offset;
-            this.http.doGetWpsmListLinkM2(tab, url, attempt + 1, offset, this.refresh);
-        } else {
-            currentTab.paused = false;
+        final int attempt = this.attempt;
+        if (attempt < 2) {
+            this.http.doGetWpsmListLinkM2(tab, this.url, attempt + 1, this.offset, this.refresh);
+            return true;
         }
+        currentTab.paused = false;
+        return false;
     }
 
     /**
